The residence form forgets the user's work whenever Android recreates the screen, for example on rotation or when the process is killed while the resident search is open. In add mode, the address and resident ids exist only in memory and are lost. The user then sees a "有信息未填写,无法提交!" toast without knowing why and has to pick everything again. In edit mode, unsaved changes fall back to the stored record. After recreation the form should come back exactly as the user left it, in both modes. A resident picked in the search screen should still be applied on top of that.

The form stores its state in two places, and neither survives the activity being destroyed and rebuilt. The address selector callback writes `addressId` straight into `bean` and puts only the address name into `item_01`. The search result writes `roomerId` into `bean` and the name into `item_02`. The existing comment says the id cannot be rebuilt from the text. Items 3 to 8 keep their picked values only as the text of each row, and `Bean.setDate()` reads that text on submit. `init` always starts with `bean = new Bean()`, so after any recreation both ids are null.

The row texts are probably lost as well. `ItemView` is a custom widget, and a plain `TextView` does not keep its text across recreation unless told to. So even the visible part of the form cannot be relied on.

Here is what that means for a real add-mode case. The user picks the address "A栋101" (id "35") and the resident "张三" (id "12"), fills the other six rows, and rotates the phone. Today the new `bean` has `addressId` and `roomerId` null. On submit, `bean.setDate()` copies whatever text is left, `addIsEmpty()` returns true because `StringUtils.isEmpty(addressId)` is true, and the user gets the generic toast. The address may even still appear on screen, yet the request can never be sent. After the change, the saved bundle carries "35", "12" and the eight row texts. The submit then reaches `addRoomer("12", "35", ...)` with the six values read back from the restored rows.

Edit mode is less broken but still lossy. `json` comes from the intent again on recreation, so `bean.setDate(AaDataBean)` reloads the stored record, including `id`, and the screen is usable. However, every change the user made to rows 3 to 8 is replaced by the stored values. For example, the user changes the end time from "2019-01-01" to "2020-06-30" and rotates. Today the row shows "2019-01-01" again. After the change it shows "2020-06-30", because the state is restored after the json record is loaded.

The platform already has the mechanism for this: `onSaveInstanceState` writes a `Bundle`, and the same bundle comes back to `onCreate`. `init` already receives `savedInstanceState`, so `BaseActivity` probably forwards it from `onCreate`. That is what I rely on. `init` also already writes to the bound item views through `setDate(AaDataBean)`, so view binding has happened by the time `init` runs, and restoring texts there is safe.

I could keep the state in static fields or in the application holder, but that would outlive the screen and leak one form into the next opening. A retained fragment or view model would be a much larger departure from how this activity is built. The bundle matches the lifetime exactly: it exists only while this screen instance might come back.

I put the saving and restoring logic in `Bean`. It already owns the ids and already knows how to move data between itself and the item views, through `setDate()` and `setDate(AaDataBean)`. A small private helper returns the eight rows in screen order, and both directions go through it, so the order cannot drift between saving and restoring. `saveState` puts `addressId` and `roomerId` under their own keys and the eight row texts into one string array. `restoreState` reads the ids back and refills the rows.

I do not save `livingMode`, `residenceLength`, `isOwner`, `temporaryReason`, `startTime` or `endTime` from the bean. On submit, `setDate()` always overwrites them from the row texts before any check runs, so the texts are the real source of truth. The two dictionary rows are saved as their labels, exactly as shown. `setDate()` already maps them back through `name2id` with "YFZGX" and "JZSY", so restoring the label is enough for the right id to be sent. I do not save `id` either. In edit mode it comes back from `json` on every recreation, and in add mode it is not used.

Order matters in two places. First, `restoreState` must run after the json record is parsed in `init`. Otherwise the stored record would overwrite the user's unsaved edits, which is the edit-mode half of the problem. Second, when the process dies while `SearchActivity` is open, the activity is rebuilt and `init` restores the old state before `onActivityResult` delivers the new pick. The result handler then sets `item_02` and `roomerId` on top of the restored values, so the fresh choice wins. No extra code is needed for that, but I want the comment there to say so, since the order is easy to break later.

On edge cases, restoring tolerates a missing or short text array. It fills only as many rows as there are saved texts, and it refills no rows when the array is absent, so a bundle without these keys leaves the form as `init` built it. In edit mode, both saved ids are null, because edit mode never fills them. Restoring null into null changes nothing, and `isEmpty()` does not look at them anyway. If a row still shows its default text, that text is saved and written back unchanged. If a request was in flight during recreation, the new button starts clickable, as it does on any fresh start. I leave that alone because it is about the request, not the form.

Besides the new override and the two `Bean` methods, a few nearby comments need updating. The `Bean` class comment should say that it also carries the form through saved state. The selector comment about the id not being recoverable from text should say where the id is kept. The `onActivityResult` comment should describe the ordering above. The bundle keys become private constants next to the other fields, so the save and restore sides cannot disagree on spelling. Nothing another class relies on changes. `ManageActivity` still starts the screen with the same intent, and the generated view binding still calls `onViewClicked` with the same ids.

A test, most likely an instrumented one using activity recreation, should cover three cases. In add mode, after choosing an address and a resident and filling all rows, recreation followed by a submit must send the same `roomerId` and `addressId` rather than showing the empty-field toast. In edit mode, a changed end time must survive recreation. And after a simulated process death while the search is open, a returned resident must replace the restored one in both `item_02` and `roomerId`.

@@ -63,6 +63,14 @@
     private String json;
     private Bean bean;
 
+    /**
+     * Bundle keys for the form state kept across recreation. The texts array holds the shown
+     * value of item_01 to item_08 in that order.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ROOMER_ID = "state_roomer_id";
+    private static final String STATE_TEXTS = "state_texts";
+
     @OnClick({R.id.btn_ok, R.id.item_01, R.id.item_02, R.id.item_03, R.id.item_04, R.id.item_05, R.id.item_06, R.id.item_07, R.id.item_08})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,7 +81,8 @@
                     @Override
                     public void selector(String addressId, String level, String addressName) {
                         // The selector's address id goes into the bean right away. Only the name
-                        // is shown, so the id cannot be rebuilt from the text later.
+                        // is shown, so the id cannot be rebuilt from the text later; the bean
+                        // saves it with the form state so a recreated screen keeps it.
                         bean.addressId = addressId;
                         item_01.textView02.setText(addressName);
                     }
@@ -159,11 +168,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from request 1 is used. SearchActivity sets both the name and id extras
-        // when it returns that result.
+        // when it returns that result. If the activity was recreated meanwhile, init has already
+        // restored the saved form, so this fresh pick replaces the restored resident.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             item_02.textView02.setText(data.getStringExtra("name"));
             bean.roomerId = data.getStringExtra("id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids live only in the bean and the picked values only in the item texts, and
+        // neither would survive a rotation or the process being killed on its own.
+        bean.saveState(outState);
     }
 
     @Override
@@ -176,6 +194,11 @@
         json = getIntent().getStringExtra("json");
         if (json != null)
             bean.setDate(new Gson().fromJson(json, RoomerAddressListEntity.AaDataBean.class));
+
+        // A recreated activity gets back what the user had on screen. This runs after the json
+        // record is loaded, so unsaved edits in edit mode win over the stored values.
+        if (savedInstanceState != null)
+            bean.restoreState(savedInstanceState);
 
         subscriber = new BaseSubscriber<AddEntity>() {
             @Override
@@ -212,7 +235,8 @@
 
     /**
      * Holds the request values. id identifies an existing record for resetRoomer, while roomerId
-     * and addressId are used only by addRoomer.
+     * and addressId are used only by addRoomer. It also writes the form to, and reads it back
+     * from, the saved instance state so the screen survives recreation.
      */
     class Bean {
         public String roomerId, id, addressId, livingMode, residenceLength,
@@ -286,5 +310,42 @@
             item_07.textView02.setText(aaDataBean.startTime);
             item_08.textView02.setText(aaDataBean.endTime);
         }
+
+        /**
+         * The eight rows in screen order. saveState and restoreState both rely on this order.
+         */
+        private ItemView[] items() {
+            return new ItemView[]{item_01, item_02, item_03, item_04, item_05, item_06, item_07, item_08};
+        }
+
+        /**
+         * Writes the two ids that only the bean knows and the text shown in every row. The
+         * dictionary rows are kept as their labels, which setDate() maps back to ids on submit.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ROOMER_ID, roomerId);
+            ItemView[] views = items();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].textView02.getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+
+        /**
+         * Puts back what saveState wrote. id is not touched, since edit mode loads it from json
+         * again. Rows are refilled only as far as the saved texts reach.
+         */
+        public void restoreState(Bundle savedInstanceState) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            roomerId = savedInstanceState.getString(STATE_ROOMER_ID);
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (texts == null) return;
+            ItemView[] views = items();
+            for (int i = 0; i < views.length && i < texts.length; i++) {
+                views[i].textView02.setText(texts[i]);
+            }
+        }
     }
 }
